The activity tests mostly cover each interface on one path. The behaviour that depends on the user agreement is only half covered. `channelEnterGame` is checked before and after `umengInit`, but `createAccount` is only checked before it. Nothing checks that a `canLogin` sent by the game itself gets overruled. The state the game finds at launch, a sign-in after the agreement, repeated reward plays, Cancel on the `exitGame` prompt, and an unknown interface name are all unchecked. I want these sequences pinned down so a regression in the agreement or ad handling shows up in the tests.

Today the tests build the activity with `setup()`, call a named interface through `callFromGame`, drain the looper and read back log lines, intents, dialogs and toasts. The header says several tests must call `umengInit` first because sign-in and the ad loader only exist after it runs. That promise is only half enforced. Nothing asserts that before `umengInit` there is no ad loader and nobody is signed in. A change that builds `rewardAdMd` in `onCreate`, or sets `isMiLoginSuccess` early, would pass every current test.

The launch test is the natural place to check this. Immediately after checking the application class, I assert three things: `activity.rewardAdMd` is null, `isMiLoginSuccess` is false, and `sentToGame()` is empty. Several existing tests rely on the last one implicitly. For example, `sendToNativeEchoesToTheGame` expects exactly one line after one call, so an empty list at launch is already assumed. Stating it outright makes the baseline explicit.

`channelEnterGameCanLoginOnlyAfterTheAgreement` shows the intended rule. `canLogin` follows the agreement, not the answer from sign-in, because the second call happens before the posted sign-in answer is drained. `createAccount` goes through the same rule, yet `createAccountAddsCanLogin` only covers the false side. I add a twin test that calls `createAccount` with `{"name":"player"}`, then `umengInit` without idling, then `createAccount` again. It expects `createAccount-js {"name":"player","canLogin":false}` followed by `createAccount-js {"name":"player","canLogin":true}`. I copy the non-idling call from the channel test on purpose, so both interfaces are held to the same moment.

There is an edge case the current tests cannot catch: the game might send its own `canLogin`. Today, if the activity appended instead of overwriting, or only added the key when absent, nothing would notice. So a second new test sends `{"canLogin":true,"name":"player"}` before the agreement. Under the intended behaviour the reply is `createAccount-js {"canLogin":false,"name":"player"}`. The key keeps its position and only its value changes, just as the existing test relies on keys keeping the game's order.

Cancel on the exit prompt is only covered through `onBackPressed`. `exitGame` is checked only for the positive button. Since `click` targets the newest dialog, which is the exit prompt, an `exitGame` followed by Cancel should leave the process alive and resume the player once more. I add that test, and also assert the activity is not finishing, since Cancel must not fall through to the `closeApp` path.

Counting resumes already appears inline in the back-button test as a stream filter over the "EgretNativeAndroid" tag. With a second user, I move it into a small `resumes()` helper and use it in both places. The expected value stays 2 in both tests: one resume from `setup()` and one from Cancel. I keep the existing comment that explains the two, so the back-button check is unchanged in strength.

On sign-in, `miLoginBeforeTheAgreementFails` covers the refusal, and `umengInitSignsInAndStartsTheAdSdk` covers the first success. Nothing shows that a later, explicit `miLogin()` after the agreement still succeeds. The game may reasonably sign in again, for instance after a reconnect. The new test calls `umengInit`, then `activity.miLogin()`, drains the looper, and expects `isMiLoginSuccess` to be true. It also expects no "test1" line ending in "-102", the code the failing case reports.

I check the failure code by suffix rather than copying the whole failure string. The point is that the agreement-specific refusal does not appear, and the suffix is the part that carries the code. A different failure would still surface, because `isMiLoginSuccess` would then be false.

The umeng test confirms `rewardAdMd` exists. `playErrorShowsAToast` implies the loader holds no ad until `RewardAdLoad`, since a play before any load shows nothing. I make that explicit in the umeng test by asserting `rewardAdMd.getAd().getValue()` is null right after `umengInit`. The ad must come from an explicit load, not appear as a side effect of initialising the SDK.

For rewarded ads, `playRewardsTheGameAndLoadsTheNextAd` shows that a fresh ad follows a reward, but not that the fresh ad can itself be played. If the reload produced an ad that was never marked ready, or the reward listener were only attached to the first ad, the game would get one reward per session and no test would fail. The new test loads once and plays. It notes the reloaded ad, plays again, and expects two `TTRewardAdPlay-js {"event":"onRewardVerify"}` lines. It also expects another fresh ad afterwards and zero toasts, since a toast here would mean the second play took the error path.

I considered a test where the game calls `TTRewardAdPlay` twice without a reward in between. That sequence is already covered by the error test's "the ad that failed isn't shown again". Repeating it would add nothing.

Unknown interface names are only covered negatively: the launch test proves none of the thirteen names logs "no interface". I add the positive side. Calling `notAnInterface` with "x" should log `no interface notAnInterface` under "EgretNativeAndroid", send nothing to the game, and leave the activity running. Otherwise a player that silently swallowed unknown names, or crashed on them, would go unnoticed until the game shipped a new call name.

The header comment changes too, because its description of `umengInit` as a precondition now also has the converse checked. I add one sentence saying that tests which skip `umengInit` pin down what the game sees before the agreement. No other existing comment becomes false.

Each new test stands alone on the fresh activity from `launch()`. ShadowLog and the toast and dialog shadows reset between tests, so counts such as two resumes or zero toasts are per test and cannot leak from a neighbour. No production code, interface name or message format changes. Every expected string follows the formats the existing assertions already use, so the new checks rest on the same contract as the old ones.

@@ -4,7 +4,8 @@
  * main looper. It then checks what Robolectric captured: log lines, started intents, dialogs,
  * toasts and whether the process was killed. Replies to the game are read back from the "EgretJS"
  * log tag. Several tests must call umengInit first, because sign-in and the ad loader are expected
- * to exist only after it runs.
+ * to exist only after it runs. Tests that skip it pin down what the game sees before the player
+ * accepts the agreement.
  */
 package com.QuaroNix.mi;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Counts the player's "resume" lines. setup() accounts for one, so every later resume the
+     * activity causes raises the count above one.
+     */
+    private static long resumes() {
+        return logs("EgretNativeAndroid").stream().filter("resume"::equals).count();
+    }
+
+    /**
      * Targets the newest dialog, which is the exit prompt from miAppExit, and then idles so the
      * button's listener has run.
      */
@@ -93,6 +102,11 @@
     @Test
     public void launchInitsTheSdkAndShowsThePlayerWithEveryInterface() {
         assertTrue(activity.getApplication() instanceof MiAppApplication);
+        // Only the launch has run, so the game has not called umengInit: there is no ad loader,
+        // nobody is signed in and nothing has been sent to the game.
+        assertNull(activity.rewardAdMd);
+        assertFalse(activity.isMiLoginSuccess);
+        assertTrue(sentToGame().isEmpty());
         // Init logs "Init " plus the app id, and initialize logs the game URL, so these lines show
         // the application and the player were both started.
         assertTrue(MiAppApplication.miSplashEnd);
@@ -164,6 +178,23 @@
     }
 
     @Test
+    public void createAccountCanLoginOnlyAfterTheAgreement() {
+        call("createAccount", "{\"name\":\"player\"}");
+        // As with channelEnterGame, canLogin follows the agreement and not the sign-in answer.
+        activity.nativeAndroid.callFromGame("umengInit", "");
+        call("createAccount", "{\"name\":\"player\"}");
+        assertEquals(List.of("createAccount-js {\"name\":\"player\",\"canLogin\":false}",
+                "createAccount-js {\"name\":\"player\",\"canLogin\":true}"), sentToGame());
+    }
+
+    @Test
+    public void createAccountOverrulesTheGamesCanLogin() {
+        // The game cannot claim it may log in; the activity's value replaces the one sent, in place.
+        call("createAccount", "{\"canLogin\":true,\"name\":\"player\"}");
+        assertEquals(List.of("createAccount-js {\"canLogin\":false,\"name\":\"player\"}"), sentToGame());
+    }
+
+    @Test
     public void exitGameKillsTheProcessOnExit() {
         call("exitGame", "");
         // The exit dialog is only showing at this point, so nothing has been killed yet.
@@ -173,13 +204,23 @@
     }
 
     @Test
+    public void exitGameResumesOnCancel() {
+        call("exitGame", "");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // One "resume" from setup() and one from Cancel, the same as the back button.
+        assertEquals(2, resumes());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backButtonResumesOnCancelAndKillsOnExit() {
         activity.onBackPressed();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The count is two: one "resume" from setup() and one from Cancel. A Cancel that did not
         // resume the player would leave it at one.
-        assertEquals(2, logs("EgretNativeAndroid").stream().filter("resume"::equals).count());
+        assertEquals(2, resumes());
 
         activity.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -192,6 +233,18 @@
         assertTrue(activity.isMiLoginSuccess);
         assertTrue(logs("MainActivity").contains("mediation config init success"));
         assertNotNull(activity.rewardAdMd);
+        // Starting the ad SDK creates the loader but loads nothing; only RewardAdLoad does.
+        assertNull(activity.rewardAdMd.getAd().getValue());
+    }
+
+    @Test
+    public void miLoginAfterTheAgreementSucceedsAgain() {
+        call("umengInit", "");
+        // The game may sign in again later; after the agreement that must not answer -102.
+        activity.miLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isMiLoginSuccess);
+        assertTrue(logs("test1").stream().noneMatch(msg -> msg.endsWith("-102")));
     }
 
     @Test
@@ -222,6 +275,21 @@
         // Each load creates a new MMRewardVideoAd, so a different object here shows a fresh load
         // followed the reward.
         assertNotSame(played, activity.rewardAdMd.getAd().getValue());
+    }
+
+    @Test
+    public void theAdLoadedAfterARewardRewardsAgain() {
+        call("umengInit", "");
+        call("RewardAdLoad", "");
+        call("TTRewardAdPlay", "");
+        MMRewardVideoAd reloaded = activity.rewardAdMd.getAd().getValue();
+        call("TTRewardAdPlay", "");
+        // The ad fetched after the first reward plays just like the first one and is replaced in
+        // turn; a toast here would mean the second play took the error path.
+        assertEquals(List.of("TTRewardAdPlay-js {\"event\":\"onRewardVerify\"}",
+                "TTRewardAdPlay-js {\"event\":\"onRewardVerify\"}"), sentToGame());
+        assertNotSame(reloaded, activity.rewardAdMd.getAd().getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -264,4 +332,14 @@
         // "resume".
         assertEquals(List.of("pause", "resume"), player.subList(player.size() - 2, player.size()));
     }
+
+    @Test
+    public void unknownInterfaceIsReportedAndIgnored() {
+        // The launch test proves every real name is registered; this is the other side, a name the
+        // activity never registered.
+        call("notAnInterface", "x");
+        assertTrue(logs("EgretNativeAndroid").contains("no interface notAnInterface"));
+        assertTrue(sentToGame().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
